When a screen has a dialog on top, the example lists the dialog's texts in the text file, but the screenshot shows only the activity underneath. The picture therefore does not match what a person actually sees, and it does not match the text file written beside it. Screenshots of a screen that has a dialog open should show the dialog where the system would place it, with the screen dimmed behind it if the dialog asks for that. The dialog should also be saved on its own, so its content can be checked at full size.

Today `show` takes the activity's decor view and collects its visible texts. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog, and if that dialog is showing, it appends a "-- dialog --" marker and the dialog's texts. After writing the text file, it builds a bitmap the size of the activity's decor view, draws only that root into it, and compresses it to `name.png`. The dialog's decor view is never drawn anywhere, so any screen with an open dialog gets a text file that mentions the dialog and a picture that does not show it.

The cause is simple. The dialog has its own window and its own decor view, which is not a child of the activity's root. `root.draw` therefore cannot reach it. On a device the window manager composes the two windows. Here nothing does that, so the example has to compose them itself if the screenshot is to be honest.

I want the screenshot to look like the device would. That means three things: the activity first, then a dim layer if the dialog's window asks for one, then the dialog's decor view drawn at the position its window gravity gives it. The window attributes carry everything needed. `FLAG_DIM_BEHIND` in `flags` says whether to dim, `dimAmount` says how strongly, and `gravity` says where the window sits. I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, only when the flag is set. A dialog theme without a dim therefore stays undimmed.

For placement I use `Gravity.apply` with the window gravity, the dialog view's size, and a container rectangle the size of the screenshot. That is the same rule the platform uses to place a view inside a frame. A gravity of 0, which is what a window that sets none carries, falls into the centring branch on both axes, which is also where the window manager puts such a dialog. Hand-computing a centred position would be shorter, but it would be wrong for a bottom sheet or a top-aligned dialog. The gravity is already in the attributes, so ignoring it makes no sense. I ignore the `x` and `y` offsets for now. Their meaning depends on the gravity, and dialogs in an app like this almost never set them.

Here is an example. Take a screen whose decor view lays out at 720 by 1280 pixels, with a dialog whose decor view is 600 by 400, gravity 0 and the dim flag set at the usual `dimAmount` of 0.6. The new code gives a frame whose left edge is (720 − 600) / 2 = 60 and top edge is (1280 − 400) / 2 = 440. The canvas is filled with alpha 153 black, then translated by 60 and 440 before the dialog is drawn. Under the present code the same screen yields a plain 720 by 1280 picture of the activity and nothing else. With no dialog showing, `dialogView` stays null, nothing is dimmed or overlaid, and the picture is exactly what it is today.

One edge case is a dialog window that has not been laid out, so its decor view reports a width or height of 0. Drawing that would silently put nothing on the picture. If either size is 0, I therefore measure the view with `AT_MOST` specs bounded by the screenshot size and lay it out at its measured size before placing it. A dialog already laid out by the looper keeps its real size untouched. A dialog larger than the screen gets a negative frame origin from `Gravity.apply` and is simply clipped by the bitmap, the way a device would clip it.

The saving code has to be split up. The bitmap creation and the compress-to-PNG block are each needed twice now: once for the composed screen, and once for the dialog alone in `name-dialog.png`. So I move the existing lines into a small `snapshot(View)` helper and a `write(Bitmap, File)` helper. The existing size rule, `Math.max(width, 1)`, and the `try` around the stream move over unchanged. The separate dialog picture is drawn after the overlay step, so the dialog view is guaranteed to have a size by then even if it had to be measured first. The composed picture keeps the name `name.png`, so anything that already looks at `1-consent.png` or `2-main.png` still finds them.

Some things must not change. The text file and the console output stay byte for byte the same. The dialog texts are still collected from the same decor view, now held in a local, under the same `isShowing()` condition. Nothing about how the test drives the consent and main screens changes. The comment on `show` and the class comment both describe what lands in `target/start`, so I mend them to mention the dialog drawn over the screen and the extra picture of the dialog alone.

The new code needs `Color`, `Rect`, `Gravity` and `WindowManager`. All of them are platform classes that Robolectric already provides on this test's classpath, so I only add imports. No new library is involved. The drawing helper is static and touches nothing but the canvas, the dialog's window attributes and its view, so `show` stays the only place that decides whether a dialog counts as on top.

To check this, the thing to pin down is a run where a dialog is showing. The composed picture should differ from the plain activity drawing in the area covered by the computed frame. With the dim flag set, the pixels outside that frame should be darker than the activity's own pixels. A `name-dialog.png` should exist with the dialog view's dimensions. For a screen without a dialog, no `-dialog.png` should appear and the picture should equal a plain draw of the root. In the normal flow of this example, `2-main.png` should look exactly as before unless the main screen itself opens a dialog.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.smart.android.ourstuccocolor.activity.InfoProtectActivity;
@@ -31,7 +35,8 @@
 /**
  * Starts the app for a person: the backend stand-in on this machine, then the launcher activity as the
  * system starts it; agrees to the privacy notice and follows the app to the main screen. What shows on
- * each screen goes to target/start/ (visible texts, and a screenshot).
+ * each screen goes to target/start/ (visible texts, and a screenshot with any dialog drawn over the screen
+ * as the system would place it, plus a screenshot of that dialog alone).
  * Run: mvn test -Dtest=StartExample (add -Dgraphics.mode=NATIVE on x86_64 for screenshots with text)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +67,58 @@
         System.out.println("start example: screens written to " + out.getAbsolutePath());
     }
 
-    /** writes the visible texts of the screen (and of a dialog on top of it) and a screenshot */
+    /** writes the visible texts of the screen (and of a dialog on top of it), a screenshot of both and one of the dialog */
     private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             texts.append("-- dialog --\n");
-            collect(dialog.getWindow().getDecorView(), texts);
+            dialogView = dialog.getWindow().getDecorView();
+            collect(dialogView, texts);
         }
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
+        Bitmap bitmap = snapshot(root);
+        if (dialogView != null) {
+            drawDialog(new Canvas(bitmap), dialog, dialogView, bitmap.getWidth(), bitmap.getHeight());
+            write(snapshot(dialogView), new File(out, name + "-dialog.png"));
+        }
+        write(bitmap, new File(out, name + ".png"));
+        System.out.print(texts);
+    }
+
+    /** draws the dialog window over the screen where its gravity puts it, dimming the screen if the window asks to */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View dialogView, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            // a dialog window that was never laid out: size it as the window manager would, within the screen
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.print(texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
